Each button variant always hands its ClickHandler a fixed action number: 3 for variant 0, 4 for variant 1 and 5 for every other variant. A screen that wants one of these button looks to trigger a different action has no way to ask for it. Callers should be able to pass an action code when building the lambda. Existing two-argument construction should keep today's numbers.

Today every branch of invoke has the same shape. It checks the skip condition, opens a group with S, and asks the composer whether stateHolder changed through g. It reads the cached slot with H and, if the holder changed or the slot is still empty, builds a new ClickHandler with a literal 3, 4 or 5. That value is tied to the branch, and the branch is tied to variant, so the content lambda and the action always travel together. The number passed to ClickHandler is the only thing that picks the action. So adding the option means letting that number come from the caller while keeping the literals as defaults.

I give the class a public final actionCode field and a three-argument constructor that stores it. The existing constructor delegates with -1, and any negative value means use the branch default. Every present caller goes through the two-argument form, so nothing it gets changes. In each branch a local (code, code2, code3, since switch cases share one scope) is either actionCode or the old literal. That local is what ClickHandler receives. I considered adding new variants for each action/content pair, but that multiplies branches for every combination. The override keeps the three branches as they are.

Caching needs care. The handler is rebuilt only when g reports a change or the slot is empty. Suppose a new ScreenContentLambda with the same holder but a different actionCode arrives at the same position. The cached handler, still holding the old number, would be reused. So each branch also feeds the boxed code to g and ORs the two results. I use the non-short-circuit | so both g calls run on every pass. A short-circuit would skip the second call whenever the holder changed, which would leave the composer's bookkeeping inconsistent between passes. The comment above branch 0 describes the caching rule, so it has to mention the action code. The short notes in branches 1 and 2 and the file header that names 3, 4 or 5 need the same update.

Examples. With variant 1 built through the old constructor, actionCode is -1 and code2 is 4. The first pass finds the slot empty and stores ClickHandler(stateHolder, 4), which is exactly today's result. With variant 1 and actionCode 5, the button still shows singletonLambda2 but gets ClickHandler(stateHolder, 5). With variant 0 and actionCode 0, the check is >= 0, so 0 counts as an override and the handler gets 0, not 3. Only negative values fall back to the default.

A test should pin down that the two-argument constructor keeps 3, 4 and 5. It should check that an explicit code reaches ClickHandler in each branch, including the default branch for variant values like 7. It should also check that changing only actionCode between passes with the same holder produces a fresh handler instead of the cached one.

@@ -1,8 +1,8 @@
 /*
  * Emits one of three buttons chosen by variant, each driven by a ClickHandler built from the
  * shared StateHolder. All three branches have the same shape. They differ only in group key, in
- * the integer given to ClickHandler (3, 4 or 5) and in which ComposableSingletons lambda is passed
- * as content.
+ * the integer given to ClickHandler (3, 4 or 5 unless actionCode overrides it) and in which
+ * ComposableSingletons lambda is passed as content.
  */
 package app.ui.screens;
 
@@ -17,10 +17,20 @@
      */
     public final int variant;
     public final StateHolder stateHolder;
+    /**
+     * Value given to ClickHandler in place of the branch default (3, 4 or 5). Any negative value
+     * keeps the default.
+     */
+    public final int actionCode;
 
     public ScreenContentLambda(StateHolder stateHolder, int i) {
+        this(stateHolder, i, -1);
+    }
+
+    public ScreenContentLambda(StateHolder stateHolder, int i, int actionCode) {
         this.variant = i;
         this.stateHolder = stateHolder;
+        this.actionCode = actionCode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,13 +48,14 @@
                     composer2.L();
                 } else {
                     composer2.S(2106198391);
-                    // The handler is rebuilt when g reports a change in the state holder or
-                    // nothing has been cached yet; otherwise the cached handler is reused across
-                    // passes.
-                    boolean zG = composer2.g(stateHolder);
+                    // The handler is rebuilt when g reports a change in the state holder or in
+                    // the action code, or nothing has been cached yet; otherwise the cached
+                    // handler is reused across passes. A non-negative actionCode replaces 3.
+                    int code = this.actionCode >= 0 ? this.actionCode : 3;
+                    boolean zG = composer2.g(stateHolder) | composer2.g(Integer.valueOf(code));
                     Object objH = composer2.H();
                     if (zG || objH == empty) {
-                        objH = new ClickHandler(stateHolder, 3);
+                        objH = new ClickHandler(stateHolder, code);
                         composer2.c0(objH);
                     }
                     Function0 function02 = (Function0) objH;
@@ -61,11 +72,13 @@
                     composer22.L();
                 } else {
                     composer22.S(2106101751);
-                    boolean zG2 = composer22.g(stateHolder);
+                    int code2 = this.actionCode >= 0 ? this.actionCode : 4;
+                    boolean zG2 = composer22.g(stateHolder) | composer22.g(Integer.valueOf(code2));
                     Object objH2 = composer22.H();
                     if (zG2 || objH2 == empty) {
-                        // Same caching rule as branch 0, with 4 given to ClickHandler.
-                        objH2 = new ClickHandler(stateHolder, 4);
+                        // Same caching rule as branch 0, with 4 given to ClickHandler unless
+                        // actionCode overrides it.
+                        objH2 = new ClickHandler(stateHolder, code2);
                         composer22.c0(objH2);
                     }
                     Function0 function03 = (Function0) objH2;
@@ -80,11 +93,13 @@
                     composer23.L();
                 } else {
                     composer23.S(2106161495);
-                    boolean zG3 = composer23.g(stateHolder);
+                    int code3 = this.actionCode >= 0 ? this.actionCode : 5;
+                    boolean zG3 = composer23.g(stateHolder) | composer23.g(Integer.valueOf(code3));
                     Object objH3 = composer23.H();
                     if (zG3 || objH3 == empty) {
-                        // Same caching rule again, with 5 given to ClickHandler.
-                        objH3 = new ClickHandler(stateHolder, 5);
+                        // Same caching rule again, with 5 given to ClickHandler unless
+                        // actionCode overrides it.
+                        objH3 = new ClickHandler(stateHolder, code3);
                         composer23.c0(objH3);
                     }
                     Function0 function04 = (Function0) objH3;
